When a generic bottom sheet has a header Lottie, every list update puts another full-size animation view on top of the sheet. The earlier ones are never taken away, so a sheet whose list updates several times collects a stack of overlays.

There should be at most one overlay, and it should follow the sheet's data. An update with the same animation leaves it alone without replaying it, a different animation replaces it, and it goes away once the data has no header Lottie. The list's layout animation should likewise run only when an empty list really gets items, not when it stays empty.

The kind 0 branch runs for every value the sheet's list source delivers. BaseGenericBottomSheet registers this observer with kind 0 on its rvItems, bound to its view lifecycle, so a list that changes three times while the sheet is open probably runs the branch three times. Most of the work there is meant to repeat: making the list view visible and passing the new items to the adapter are right on every update. The header Lottie is different, because it is an effect of the sheet's data and not of the list contents.

Today the only condition on the Lottie is that bottomSheetData?.headerLottie is not null. When it holds, the branch looks up the coordinator, constructs a new ZLottieAnimationView, sets its z to 100f, gives it MATCH_PARENT in both directions, inserts it at index 0, and loads and plays the animation. Nothing keeps a reference to the view, and nothing checks whether an earlier update already placed one. That missing memory is the cause of the problem.

A concrete example is a sheet whose header Lottie has animation data A and whose list is delivered as two items, then three, then five. Under the present lines the coordinator ends up with three ZLottieAnimationView children, each covering it completely and each having been told to play A. With the new lines the first update places one view and the other two leave it as it is, so the coordinator holds one.

The stacking also gets changed data wrong. All the overlays share the same z, and each new one is inserted at index 0, so it is drawn before the older ones and ends up beneath them. If the sheet's data moved from animation A to animation B between two updates, B would play under whatever A still paints. And if the header Lottie disappeared from the data, the condition would simply be false and the old overlay would stay on the sheet.

So I want the observer to remember two things: the overlay view it placed and the animation data it gave that view. On each kind 0 update it compares them with the current data. If the view is still a child of the coordinator and the data is equal, it returns. Otherwise it drops the old view, places a new one and records both. If the data has no header Lottie, it removes the overlay and clears the record.

Keeping this state in the observer fits how it is used. Its target is a val, so one instance only ever serves one sheet, and the sheet creates a new observer each time it registers with its view lifecycle. A recreated view therefore starts with an empty record and gets its overlay again. Comparing the overlay's parent with the coordinator adds some safety: if the view has been taken out or the coordinator is a different one, the record does not count as a match.

I considered searching the coordinator for an existing ZLottieAnimationView instead of holding a reference. That would need no fields, but it could match a Lottie view that the sheet's own layout places there for another purpose, and it would not tell me which animation is loaded. A plain "already shown" flag is simpler still, but it would keep A on the sheet after the data moves to B, and it gives no handle for removing the view.

For changed data I replace the view and do not load B into the existing one. The present code only ever loads data into a freshly constructed ZLottieAnimationView, so that is the usage I know to work. Whether a second loadAnimationData call on a view that is playing or finished resets it cleanly would have to be checked in that class. A replacement costs one view construction, and only when the animation really changes.

The type of the animation data does not need to be named here. The remembered value is only compared, so Any? is enough, while the value passed to loadAnimationData keeps its inferred type from the local. If that type has no equality of its own, == falls back to identity, so the same object still matches, and an equal copy in a new object would at worst restart the animation in a single replaced view. A header Lottie whose animation data is null still gets its view, as now, and only once.

The layout animation has a related fault. Its comment says it plays only when the list goes from zero items to filled, but isDataEmpty looks only at the size before the update. With an empty adapter and an empty incoming list, the present lines evaluate isDataEmpty to true and call scheduleLayoutAnimation with nothing to animate. I include the incoming list in the condition, so that case gives false, while an empty adapter receiving four items still gives true. I also rename the value to fillsEmptyList, since it no longer describes only the old state.

The null handling around that condition stays as it is. The check uses isNullOrEmpty, so a null value does not fail there; it still fails at updateItems when an adapter exists, and at the opening-animation step when none does. With no adapter the size is null and not 0, so the condition is false as before. The order of the steps also holds: list update, first callback, layout animation, second callback, header Lottie, opening animation.

I move the overlay work into private functions, the main one of which takes the sheet as a parameter. Extension functions on BaseGenericBottomSheet would read a little shorter, but inside them a bare name resolves to a member of the sheet before a member of the observer, so a property on the sheet with the same name as one of my fields would silently win. An explicit parameter avoids that. If there is no dialog or no coordinator, the function returns without placing anything, which matches what the safe calls do today.

A test should deliver several lists with the same header Lottie and assert that the coordinator has exactly one ZLottieAnimationView and that it is the same instance throughout. It should then change the animation data and expect one different instance, and clear the header Lottie and expect none, followed by a further update that restores it and expects one again. For the list, it should check that an empty update on an empty adapter schedules no layout animation and that the first non-empty one does.

@@ -1,13 +1,15 @@
 /*
  * Shares one observer class among several screens, with kind choosing how the target is cast and
  * how the value is read. Kind 0 does most of the work: it fills a generic bottom sheet's list,
- * runs follow-up callbacks on the list view, optionally overlays a header Lottie animation and
+ * runs follow-up callbacks on the list view, keeps at most one header Lottie overlay in step with
+ * the sheet's data (placed, replaced or removed as that data changes between updates) and
  * starts the opening animation. Kinds 1 to 3 and 5 to 8 pass the value to a LoginResultCallback,
  * and kind 4 to a PromoActionCallback. Kind 9 toggles a retry sheet's loader, and any other kind
  * dispatches a click action in the UPI verification activity.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,8 +30,17 @@
 
 import vettritheatre.ticketnew.android.ui.R
 
-/** Routes lifecycle values to different targets by [kind]. */
+/**
+ * Routes lifecycle values to different targets by [kind]. For kind 0 it also keeps track of the
+ * header Lottie overlay it has placed in the sheet.
+ */
 class SwitchingObserver(val target: Any, val kind: Int) : ValueObserver<Any?> {
+        // The overlay placed by an earlier kind 0 update, or null when there is none.
+        private var headerLottieOverlay: ZLottieAnimationView? = null
+
+        // The animation data given to that overlay. It is only compared, so its type is left open.
+        private var headerLottieOverlayData: Any? = null
+
         @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: Any?) {
             when (kind) {
@@ -37,38 +48,21 @@
                     with(target as BaseGenericBottomSheet) {
                         getRecyclerView().visibility = View.VISIBLE
                         // Measured before the update, so the layout animation plays only when the
-                        // list goes from zero items to filled. With no adapter the size is null,
-                        // not 0, and no animation runs.
-                        val isDataEmpty = adapter?.items?.size == 0
+                        // list goes from zero items to filled, not when it stays empty. With no
+                        // adapter the size is null, not 0, and no animation runs.
+                        val fillsEmptyList =
+                            adapter?.items?.size == 0 && !newItems.isNullOrEmpty()
                         // The value must be a non-null list; the same list is also required by the
                         // opening-animation step at the end.
                         adapter?.updateItems(newItems!!)
                         getRecyclerView()?.let {
                             ViewUtils2.runForView(it, PromoActionCallback(this, 1))
                         }
-                        if (isDataEmpty) {
+                        if (fillsEmptyList) {
                             getRecyclerView().scheduleLayoutAnimation()
                         }
                         ViewUtils2.runForView(getRecyclerView(), LoginFragmentCallback(this, 2))
-                        if (bottomSheetData?.headerLottie != null) {
-                            dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)?.let {
-                                dialog?.context?.let { mContext ->
-                                    ZLottieAnimationView(mContext).apply {
-                                        // The view is inserted at index 0, first in drawing order,
-                                        // but the raised z lifts it above its siblings so it
-                                        // covers the whole coordinator.
-                                        z = 100f
-                                        layoutParams = ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        it.addView(this, 0)
-                                        loadAnimationData(bottomSheetData?.headerLottie?.animationData)
-                                        play()
-                                    }
-                                }
-                            }
-                        }
+                        updateHeaderLottieOverlay(this)
                         handleFragmentOpeningAnimationIfApplicable(newItems!!)
                     }
                 }
@@ -122,4 +116,48 @@
                 }
             }
         }
+
+        /**
+         * Makes the overlay match the header Lottie in the data of [sheet]. An overlay that already
+         * has the same animation is left alone, so repeated list updates do not replay it.
+         */
+        private fun updateHeaderLottieOverlay(sheet: BaseGenericBottomSheet) {
+            val headerLottie = sheet.bottomSheetData?.headerLottie
+            if (headerLottie == null) {
+                removeHeaderLottieOverlay()
+                return
+            }
+            val dialog = sheet.dialog ?: return
+            val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+            val animationData = headerLottie.animationData
+            if (headerLottieOverlay?.parent === coordinator &&
+                headerLottieOverlayData == animationData
+            ) {
+                return
+            }
+            removeHeaderLottieOverlay()
+            val overlay = createHeaderLottieOverlay(dialog.context)
+            coordinator.addView(overlay, 0)
+            overlay.loadAnimationData(animationData)
+            overlay.play()
+            headerLottieOverlay = overlay
+            headerLottieOverlayData = animationData
+        }
+
+        private fun createHeaderLottieOverlay(context: Context): ZLottieAnimationView =
+            ZLottieAnimationView(context).apply {
+                // The view is inserted at index 0, first in drawing order, but the raised z lifts
+                // it above its siblings so it covers the whole coordinator.
+                z = 100f
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+        private fun removeHeaderLottieOverlay() {
+            headerLottieOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            headerLottieOverlay = null
+            headerLottieOverlayData = null
+        }
     }
